Make the exit dialog's ad handling work whenever the ad arrives. Today showAds crashes if it is called before the dialog has been opened. If it is called with a second ad while one is on screen, the old ad stays visible and is never returned. An ad that has already been returned is handed back again on the next dismiss.

An ad should be accepted before opening or while open, even if it still sits in another layout, and a newer ad should replace the current one. Every ad must go back through onViewAds exactly once, without a parent: on dismiss, or immediately when replaced.

The ad logic rests on two things that can drift apart: the viewAds field and whatever is actually inside llAdsBackHome. showAds always overwrites the field, but it only touches the container when childCount is 0. dismiss empties the container and hands back whatever the field holds, and it never clears the field. As long as one ad is passed to an open dialog and the dialog is dismissed once, the two agree. Outside that sequence they do not.

The first gap is timing. The comment in showAds says that onCreate has to run first, because llAdsBackHome exists only after setContentView. Before that, findViewById finds nothing and reading childCount on the result throws a NullPointerException. An ad can load at any moment, so a caller should not have to know whether the dialog has been created yet.

The second gap is replacement. Take two ads, A and B, with showAds(A) followed by showAds(B) on an open dialog. Today childCount is 1 at the second call, so A stays on screen while the field becomes B. On dismiss, A is dropped from the container and onViewAds receives B, which was never displayed, while A never goes back. With the new code, the second call hands A back through onViewAds at once, B takes its place in the container, and dismiss later hands back B.

The third gap is repetition. After showAds(A) and a dismiss, the field still points at A. If the dialog is opened and dismissed again without a new ad, onViewAds receives A a second time. By then the caller has probably attached A to its own layout, and adding a view that already has a parent throws an IllegalStateException. DirectUiHomeActivity keeps the dialog in a popupBackMenu property, so reopening the same instance is a realistic use, although I still have to check how it does that.

I want one rule to cover all three: viewAds is the ad the dialog currently owes to the caller, and it becomes null when that ad is returned. returnAds clears the field before it invokes onViewAds, so a dismiss call from inside the callback finds nothing left to return. Both dismiss and a replacing showAds go through this one function. attachAds does the placing and returns quietly while the container is still null. onCreate stores the container and then calls attachAds, so an ad that came early appears when the dialog is first opened. onCreate runs only once per dialog, but on later openings the container already exists and showAds can fill it directly.

A smaller fix would be a null-safe call on the container in showAds. That would stop the crash but leave the early ad invisible, and it would do nothing for replacement or repeated hand-backs. Dropping the old ad silently on replacement would also be simpler, but the caller supplied that view and may want to reuse or destroy it, so returning it is the consistent choice. The cost is that onViewAds can now run while the dialog is still open, and the callback in the activity needs a look with that in mind.

Parents need care as well. An ad passed before the dialog is created stays in the caller's layout until onCreate, so nothing disappears from the screen early. When it is attached, it is first removed from that layout, where today addView would throw. The same removal happens in returnAds, which covers an early ad whose dialog is dismissed without ever opening: it too reaches onViewAds without a parent. Passing the same view twice while it is displayed still changes nothing, because its parent is already the container and the identity check skips the hand-back.

For the ordinary sequence, showAds on an open dialog followed by one dismiss, the caller gets what it gets today: the same view, already detached, after super.dismiss() has run. A dialog that never received an ad still does not call onViewAds. The existing signature of showAds stays as it is, so the call in the activity compiles as before. The header comment has to describe the wider contract, and the comment about needing onCreate first no longer holds.

Tests should record the views passed to onViewAds and check their parent at that moment. They should cover showAds before show, A followed by B, the same ad passed twice, two dismiss calls after one ad, and an ad that still has a parent when it is passed in. In the A then B case, the recorded order should be A, then B after dismiss, with only B in the container in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit dialog that can also hold an ad view supplied by the caller. Taps on
  * the root layout or on No only dismiss it, while Yes also finishes the activity and exits the
- * process. showAds places the ad in llAdsBackHome, and dismiss detaches it and hands it back
- * through onViewAds.
+ * process. showAds can be called before or while the dialog is open and places the ad in
+ * llAdsBackHome. Each ad is handed back once through onViewAds, on dismiss or when another ad
+ * replaces it.
  */
 package g3.videoeditor.popup
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,7 +28,11 @@
     private val onViewAds: (View) -> Unit
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
 
+    // The ad still owed to the caller, null once it has been handed back.
     private var viewAds: View? = null
+
+    // Null until onCreate has set the content view.
+    private var llAdsBackHome: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,9 @@
         UtilDialog.setBackGroundTras(this)
         setCancelable(true)
         setContentView(R.layout.popup_back_menu)
+
+        llAdsBackHome = findViewById<LinearLayout>(R.id.llAdsBackHome)
+        attachAds()
 
         findViewById<LinearLayout>(R.id.rootPopupBackMenu).setOnClickListener {
             dismiss()
@@ -58,21 +67,39 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The container is emptied before onViewAds runs because a View can have only one parent,
-        // so the caller can attach the returned view elsewhere. Back presses also end up here,
-        // since the dialog is cancelable.
-        viewAds?.let {
-            findViewById<LinearLayout>(R.id.llAdsBackHome)?.removeAllViews()
-            onViewAds.invoke(it)
+        // Back presses also end up here, since the dialog is cancelable.
+        returnAds()
+    }
+
+    fun showAds(viewAds: View) {
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        }
+        this.viewAds = viewAds
+        attachAds()
+    }
+
+    // Does nothing before onCreate, which calls this again once llAdsBackHome exists. Until then
+    // the ad stays wherever the caller has it.
+    private fun attachAds() {
+        val container = llAdsBackHome ?: return
+        val ads = viewAds ?: return
+        if (ads.parent !== container) {
+            removeFromParent(ads)
+            container.addView(ads)
         }
     }
 
-    fun showAds(viewAds: View) {
-        this.viewAds = viewAds
-        // Needs onCreate to have run first, since llAdsBackHome exists only after setContentView;
-        // the empty check stops a second call from adding the view twice.
-        if (findViewById<LinearLayout>(R.id.llAdsBackHome).childCount == 0) {
-            findViewById<LinearLayout>(R.id.llAdsBackHome)!!.addView(viewAds)
-        }
+    // viewAds is cleared first so that no ad is handed back twice. The ad is detached before
+    // onViewAds runs because a View can have only one parent, so the caller can attach it elsewhere.
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        removeFromParent(ads)
+        onViewAds.invoke(ads)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
